When the background storage task in settings is cancelled, its cancellation is treated like any other failure and ends up in the error state, so a user can be told something went wrong when the work was merely stopped. A cancelled task should leave both the message and the error state alone, and the action should end as cancelled. Genuine failures, including timeouts, must still be shown as today.

The storage action ends with a result-style value in resultValue. If it is not a Failure, it goes to owner.storageHelper.setMessage. After that, ResultBox.exceptionOrNull is asked for an exception, and whatever comes back is turned into an ErrorState. Nothing looks at what kind of exception it is. In coroutines a cancellation is also an exception, so a task that wraps its outcome in a result value probably captures that too and hands it over as an ordinary Failure. I still have to check how runBackgroundTask builds its result, but this code accepts any exception as an error either way.

Take a Failure holding a CancellationException with the message "Job was cancelled". Under the present lines the first condition is false, the exception is non-null, and errorState receives ErrorState("Job was cancelled", true, null). The action then returns Unit as though it had finished normally. With the new lines the same value reaches the cancellation branch, the exception is thrown again, and neither holder is touched. For comparison, a success carrying "Done" calls setMessage("Done") before and after, and a Failure holding an exception with no message still produces the text "Errore".

I rethrow instead of quietly returning, because swallowing the exception would still make a cancelled action look complete to whoever runs it. Coroutine builders normally treat a CancellationException as the end of a cancelled coroutine and not as a crash, so throwing is the conventional way out. That is the one difference a caller can notice besides the missing error: the action now ends with the exception where it used to end normally. I know of callers that start this class with indexes 1 and 2; whoever starts index 0 should be checked for code that relies on normal completion after a cancellation.

The awkward case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also hide a storage operation that ran out of time. That is a real failure from the user's point of view, and today it is reported, so I exclude it from the cancellation branch and let it fall through to the error state with its own message. Since there are now three outcomes, I prefer a single when over two separate conditions with a throw squeezed between them. The success branch stays first and still tests for Failure, so a null success value is passed on as a null message just as it is now.

The comment claiming that exactly one of the two holders is updated stops being true, so it has to say at most one, and the class description needs the same exception spelled out. A test should feed in four values: a success, a Failure with a plain exception lacking a message, a Failure with a cancellation, and a Failure with a timeout. The cancellation case should assert that the same exception escapes and that both holders keep their earlier contents; the timeout case should assert that the error state is set.

@@ -1,13 +1,16 @@
 /*
  * Runs three settings actions for a SettingsViewModel as one resumable state machine selected by
  * caseIndex, each suspending at most once. Index 0 runs a background storage task and routes its
- * result either into the message holder or into the error state. Index 1 checks the current user's
+ * result either into the message holder or into the error state; a cancelled task updates neither
+ * and its cancellation is rethrown. Index 1 checks the current user's
  * name through userRepository, and the last index awaits storage statistics and publishes them.
  * invoke always builds a fresh instance through create and runs it at once.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -61,16 +64,23 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // resultValue is a result-style value. A success is passed on as a message string,
-                // possibly null, and a Failure is skipped here. exceptionOrNull then yields an
-                // exception only in the failure case, so exactly one of the two holders is
-                // updated. A failure without a message shows the fixed text Errore.
-                if (resultValue !is Failure) {
-                    owner.storageHelper.setMessage(resultValue as String?)
-                }
+                // resultValue is a result-style value, and exceptionOrNull yields an exception only
+                // in the failure case. Each outcome has its own branch, so at most one of the two
+                // holders is updated.
                 val exception = ResultBox.exceptionOrNull(resultValue)
-                if (exception != null) {
-                    owner.errorState.value = ErrorState(exception.message ?: "Errore", true, null)
+                when {
+                    // A success is passed on as a message string, possibly null.
+                    resultValue !is Failure ->
+                        owner.storageHelper.setMessage(resultValue as String?)
+                    // A cancelled task has not failed, so its cancellation is passed on and not
+                    // shown. A timeout is a CancellationException too, but a genuine failure.
+                    exception is CancellationException &&
+                        exception !is TimeoutCancellationException -> throw exception
+                    // A failure without a message shows the fixed text Errore.
+                    exception != null -> {
+                        owner.errorState.value =
+                            ErrorState(exception.message ?: "Errore", true, null)
+                    }
                 }
                 return Unit
             }
